Opening a link in the system browser crashes the app when no browser can handle it, and can fail when the caller passes a non-activity context. The link should still open: in the in-app web page if no browser exists, and from any context.

openBrowser prefixes "http://" when the link lacks an http or https scheme. It then builds an ACTION_VIEW intent and calls context.startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it. The download links that MoreWPActivity opens go through here, so a device with no browser, or with the browser disabled, crashes on a tap. The context is also used as given. When it is not an Activity, for example the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected.

The class already has a route for showing a URL inside the app: openWebPage, which posts the link under EXTRA_URL to "/public/web". That is the natural fallback, because openMediaLink already sends external links there. I considered checking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make that return null even when a browser exists, so a check like that could send every link to the in-app page. Catching ActivityNotFoundException around startActivity only reacts to a real failure. It needs the import from android.content. For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Calls from activities keep their current task behaviour.

The fallback receives the already normalized URL, so a schemeless link reaches the web page with "http://" in front, the same string the browser would get. Empty or null links still do nothing, because the TextUtils.isEmpty check stays outside. The javadoc says only "open with the system browser", so I extend it to mention the fallback and document destinationUrl.

Take a link without a scheme and an activity caller on a device without a browser. Today it becomes "http://" plus the link and then crashes in startActivity. With the new lines, the in-app "/public/web" route opens with that same normalized URL. With the application context and a browser installed, the new-task flag is set and the browser opens. A test should check that the web route is used when startActivity throws, and that activity callers get no extra flag.

@@ -10,6 +10,7 @@
 package com.dorrarix.liandu.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -266,9 +267,10 @@
   }
 
   /**
-   * 使用系统浏览器打开网址链接
-   *
-   * @param context 上下文
+   * 使用系统浏览器打开网址链接，没有可用的浏览器时改用应用内网页打开
+   *
+   * @param context 上下文
+   * @param destinationUrl 网址链接，缺少协议时补上http://
    */
   public static void openBrowser(Context context, String destinationUrl) {
     if (!TextUtils.isEmpty(destinationUrl)) {
@@ -278,7 +280,16 @@
       }
       intent.setData(Uri.parse(destinationUrl));
       intent.setAction("android.intent.action.VIEW");
-      context.startActivity(intent);
+      // A non-activity context has no task of its own to start the browser in.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No browser can handle the link, so it opens in the in-app web page instead.
+        openWebPage(destinationUrl);
+      }
     }
   }
 
